The magnifier always zooms by the same fixed amount, 1.5 times the image's on-screen size, and nothing lets the screen using it change that. On large or dense images 1.5 is often too weak to place a corner precisely, and on small images it can be more than needed. Callers need a way to choose the magnification at runtime, for example from a pinch or a settings choice. Out-of-range values should be limited to a sensible range. A change made while the lens is showing should take effect straight away, still centred on the same image point.

Today the magnification is a `private final float zoomFactor = 1.5f`. It is read in exactly one place, the scale computation inside `setSourceImage`. There `scale` becomes `imageRight * zoomFactor / imageViewBitmap.getWidth()`, and only when a bitmap is present, `imageRight` is positive and the bitmap has a non-zero width. Before that happens `scale` keeps its initial value of 2. Because the factor is final and has no setter, the image edit screen, which holds the view as `magnifyView`, has no means to ask for more or less zoom.

The feature needs three things. The factor must be mutable. Whenever it changes, `scale` must be derived again from the same inputs `setSourceImage` uses. The point shown at the lens centre must stay correct after that derivation.

That last part is why a plain setter for the field is not enough. `showAt` maps the touch into bitmap pixels through the inverted image matrix. It then stores only the product with the current scale, `offsetX = dst[0] * scale` and `offsetY = dst[1] * scale`, and throws away the bitmap-space point. In `onDraw` the bitmap is scaled by `scale` and translated by `-offsetX + circleX`. If `scale` changed while the offsets stayed as they are, the translation would no longer line the touched pixel up with the lens centre. The lens would suddenly show a different part of the image until the next `showAt`.

So I keep the bitmap-space touch point in two new fields, `bitmapTouchX` and `bitmapTouchY`. The offsets are then produced by a small private `updateOffsets` helper that multiplies them by the current scale. `showAt` stores the mapped point and calls the helper, which gives the same `offsetX`/`offsetY` as today for any given scale. The zoom setter calls the same helper after the scale changes.

For the scale itself, I move the existing guarded computation and its log line out of `setSourceImage` into a private `updateScale` method. It returns whether it could compute anything. `setSourceImage` calls it where the inline block sat, so that path behaves exactly as before, including the log output. The zoom setter reuses the same guard instead of a second copy of the formula. I also move the worked example comment with it and state that the 1.5 in it is the default factor.

The public surface is `setZoomFactor(float)`, `getZoomFactor()` and a small `zoomBy(float)` that multiplies the current factor. `zoomBy` suits a pinch gesture, whose detector reports a relative scale per event. I add `DEFAULT_ZOOM_FACTOR` (1.5f, matching today's value), `MIN_ZOOM_FACTOR` (1f) and `MAX_ZOOM_FACTOR` (4f) as public constants so a caller can build a slider or clamp on its own side.

The setter clamps into that range. A factor below 1 would make the lens show the image smaller than it already is on screen, which defeats the purpose of a magnifier. Very large factors make the lens mostly bitmap edge and background colour. NaN is ignored outright, because the clamp would let NaN through: `Math.min` and `Math.max` propagate it. If the clamped value equals the current factor, nothing happens, so repeated calls from a gesture do not redraw needlessly.

When `updateScale` succeeds, the setter refreshes the offsets. It invalidates only if the lens is showing, meaning `circleX` and `circleY` are both non-negative, the same test `onDraw` uses to decide whether to draw. When there is no usable image yet, the new factor is simply stored, and `scale` stays at 2 as before. The next `setSourceImage` then picks up the stored factor. I reword the comment on `scale` to say it is used until a displayed image is known and that changing the zoom earlier leaves it alone. The old wording only mentioned `setSourceImage`.

Worked example: `imageRight` 1080 and a bitmap 2160 wide. With the default factor, `scale` is 1080 × 1.5 / 2160 = 0.75. A touch that maps to bitmap pixel (400, 300) gives offsets (300, 225), the same as the current code produces. After `setZoomFactor(3f)`, `scale` becomes 1080 × 3 / 2160 = 1.5 and the offsets become (600, 450). The draw matrix scales by 1.5 and translates by (circleX − 600, circleY − 450). Pixel (400, 300) lands at (600 + circleX − 600, 450 + circleY − 450), so it is still exactly at the lens centre. `setZoomFactor(6f)` clamps to 4, giving scale 2.0, and `setZoomFactor(0.5f)` clamps to 1, giving scale 0.5, the image's on-screen size.

The rotation about the lens centre in `onDraw` is unaffected. It is applied after the translate and pivots on (`circleX`, `circleY`), so a rescale does not move the centred point there either. The lens corner choice in `updateCirclePosition` does not depend on the zoom and stays as it is.

I keep `setSourceImage` exactly as it behaves now with respect to offsets. It still does not refresh them, because the touch point and the image are tied to the next `showAt` anyway, and the task does not ask me to change that path.

`zoomBy` rejects non-positive and NaN multipliers before delegating, so a zero scale factor from a degenerate gesture cannot drive the factor to the minimum by accident. Positive multipliers go through the same clamp.

`magnifierRadius` and `magnifierHalfHeight` are static and shared across instances. The zoom factor, by contrast, is an instance field, so two magnifiers could use different zooms. That seems right, since zoom is a per-screen preference and not a property of the frame drawable.

A test should pin down several things. The default `getZoomFactor()` is 1.5. Values outside [1, 4] clamp to the bounds, and NaN leaves the factor unchanged. With a 2160-wide bitmap and `dst.right` 1080, `setZoomFactor(3f)` yields scale 1.5. After `showAt` at a point mapping to (400, 300), a later zoom change yields offsets of exactly 400 × scale and 300 × scale. Calling `setZoomFactor` before `setSourceImage` keeps scale 2 until the image arrives, and the image then uses the chosen factor. `zoomBy(0)` and `zoomBy(-1)` leave the factor unchanged.

@@ -51,11 +51,31 @@
     float offsetY;
     Bitmap bg_bitmap;
 
-    private final float zoomFactor = 1.5f; //放大倍数
-    /**
-     * Used only until setSourceImage computes a scale from the displayed image.
+    /**
+     * Magnification used until a caller picks another one.
+     */
+    public static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+    /**
+     * Smallest allowed magnification: the lens shows the image at its on-screen size.
+     */
+    public static final float MIN_ZOOM_FACTOR = 1f;
+    /**
+     * Largest allowed magnification.
+     */
+    public static final float MAX_ZOOM_FACTOR = 4f;
+
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR; //放大倍数
+    /**
+     * Used only until a displayed image is known; changing the zoom factor before then leaves it
+     * as is.
      */
     private float scale = 2;
+    /**
+     * The last touch point in bitmap pixels, kept so the offsets can be rebuilt when the zoom
+     * factor changes while the lens is shown.
+     */
+    private float bitmapTouchX;
+    private float bitmapTouchY;
     float imageRight;
     float imageBottom;
     Bitmap imageViewBitmap;
@@ -80,13 +100,7 @@
         this.imageBottom = dst.bottom;
 
         //放大镜倍数
-        if (imageViewBitmap != null && (imageRight > 0) && (imageViewBitmap.getWidth() > 0)) {
-            // Example: image right edge at 1080 and bitmap width 2160 give 1080 * 1.5 / 2160 =
-            // 0.75; if the image starts at x 0 it is shown at 0.5, so the lens shows it at 1.5
-            // times that size.
-            this.scale = (imageRight * zoomFactor / imageViewBitmap.getWidth());
-            Log.w("MagnifierView", "mScale=" + scale);
-        }
+        updateScale();
 
         // The frame is decoded once; onDetachedFromWindow clears it, so the next call decodes it
         // again.
@@ -107,6 +121,62 @@
         MagnifierView.magnifierRadius = bg_bitmap.getHeight() * 1F / 2;
         MagnifierView.magnifierHalfHeight = MagnifierView.magnifierRadius;
         edgeThreshold = magnifierRadius + magnifierHalfHeight * 2;
+    }
+
+
+    /**
+     * Sets the magnification relative to the image's on-screen size. Values are limited to
+     * MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR; NaN is ignored. If the lens is showing, it is redrawn
+     * at once, still centred on the same image point.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+        if (clamped == this.zoomFactor) {
+            return;
+        }
+        this.zoomFactor = clamped;
+        if (updateScale()) {
+            updateOffsets();
+            if (circleX >= 0 && circleY >= 0) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current magnification, e.g. by a pinch gesture's scale factor.
+     * Non-positive and NaN multipliers are ignored.
+     */
+    public void zoomBy(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier <= 0) {
+            return;
+        }
+        setZoomFactor(zoomFactor * multiplier);
+    }
+
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Derives the lens scale from the displayed image's right edge and the zoom factor.
+     * Leaves the scale as is while there is no usable image.
+     *
+     * @return true if the scale was recomputed
+     */
+    private boolean updateScale() {
+        if (imageViewBitmap != null && (imageRight > 0) && (imageViewBitmap.getWidth() > 0)) {
+            // Example with the default zoom factor: image right edge at 1080 and bitmap width
+            // 2160 give 1080 * 1.5 / 2160 = 0.75; if the image starts at x 0 it is shown at 0.5,
+            // so the lens shows it at 1.5 times that size.
+            this.scale = (imageRight * zoomFactor / imageViewBitmap.getWidth());
+            Log.w("MagnifierView", "mScale=" + scale);
+            return true;
+        }
+        return false;
     }
 
 
@@ -200,8 +270,9 @@
         // Turns view coordinates into bitmap pixel coordinates.
         clipMatrix.mapPoints(dst, src);
 
-        offsetX = dst[0] * scale;
-        offsetY = dst[1] * scale;
+        bitmapTouchX = dst[0];
+        bitmapTouchY = dst[1];
+        updateOffsets();
         this.rotation = rotation;
 
         updateCirclePosition(touchX, touchY);
@@ -237,5 +308,11 @@
 
     }
 
+    // Scales the stored bitmap-space touch point into the units of the scaled bitmap in onDraw.
+    private void updateOffsets() {
+        offsetX = bitmapTouchX * scale;
+        offsetY = bitmapTouchY * scale;
+    }
+
 
 }
